The example shows the controller connecting but never losing its link. After the connection step it prints the connection state, MAC, device type and service version once, and nothing exercises the path where the GATT reports a disconnection. Integrators need to see what the game receives, and what the client reports, when the controller drops. The run should end by disconnecting the controller and printing the same report again.

Today `start()` connects the shadow controller by calling `notifyConnection(MAC)` on the shadow of the first GATT that `connectHbController` created. It idles, then prints four lines: "connection state:", "controller MAC:", "device type:" and "service version:". After that it moves on to battery, volume, brightness, audio and the headset link. It finishes with the "headset connected:" line and never returns to the controller. The disconnect callback is the other half of the link lifecycle, and the SDK probably reports it to the game through a UnitySendMessage line. Someone reading the output has no example of it.

I want a final section, "== The controller disconnects". It uses the same GATT shadow to call `notifyDisconnection(MAC)`, idles so the SDK handles the callback on the main looper, and prints the same four-line report as before. The report would otherwise appear twice verbatim, so I move those four prints into a small static helper, `printConnection()`, and call it in both places. The helper keeps the four label texts and their order exactly, so the output of the connect step stays the same. I put the disconnect at the very end rather than right after the connection. That way every earlier step still runs with a connected controller and prints in the same order as now. The new output is only appended.

I considered a disconnect method on the client side. This file has not called one, and I would have to guess its name. Driving the GATT shadow stays within what the file already does with `notifyConnection`. It also models the real event, which is the controller going away rather than the game hanging up. The shadow device and `controller` are still in scope at the end of `start()`. `getBluetoothGatts().get(0)` still names the same GATT, because the connect call made exactly one. The exception would be a reconnect made by the SDK in between, which I do not expect. I reuse the expression and introduce no local variable, so no import is needed.

The report after the disconnect depends on what the SDK does. I expect the state to change from its connected value and the MAC to probably be cleared or kept. The auto-connect service may try to reconnect after a loss, so a reconnect would surface here as another state change. Either outcome is what the example is meant to show. The `idle()` after the notification matters. Without it the callback would still be queued and the report would read the pre-disconnect state.

For a concrete run: today the output ends with "headset connected: " followed by whatever `Pvr_IsBLEConnected` returns, and the process stops. With the change, the same lines come first, unchanged. Then come "== The controller disconnects", any UnitySendMessage lines the SDK emits for the loss, and four more lines that begin with "connection state:", "controller MAC:", "device type:" and "service version:".

@@ -110,10 +110,7 @@
         // shadow fires the connection callback, which the SDK handles on the next idle.
         shadowOf(shadowOf(controller).getBluetoothGatts().get(0)).notifyConnection(MAC);
         idle();
-        System.out.println("connection state: " + HbClientActivity.getHbConnectionState());
-        System.out.println("controller MAC: " + HbClientActivity.getConnectedDeviceMac());
-        System.out.println("device type: " + HbClientActivity.getDeviceType());
-        System.out.println("service version: " + HbClientActivity.getHBServiceVersion());
+        printConnection();
 
         System.out.println("== Battery, volume, brightness, audio, headset link");
         BatteryReceiver.Pvr_StartReceiver(game, "Game");
@@ -138,6 +135,21 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         System.out.println("headset link started: " + started.get(started.size() - 1).getComponent().getShortClassName());
         System.out.println("headset connected: " + VrLinkActivity.Pvr_IsBLEConnected(game));
+
+        System.out.println("== The controller disconnects");
+        // The same GATT that reported the connection now reports its loss; the SDK handles the
+        // callback on the next idle, so the report below reads the state after the disconnection.
+        shadowOf(shadowOf(controller).getBluetoothGatts().get(0)).notifyDisconnection(MAC);
+        idle();
+        printConnection();
+    }
+
+    /** Prints what the client reports about the controller link, after a connection or a disconnection. */
+    private static void printConnection() {
+        System.out.println("connection state: " + HbClientActivity.getHbConnectionState());
+        System.out.println("controller MAC: " + HbClientActivity.getConnectedDeviceMac());
+        System.out.println("device type: " + HbClientActivity.getDeviceType());
+        System.out.println("service version: " + HbClientActivity.getHBServiceVersion());
     }
 
     /** Android runs the service that the code asked it to start. */
